The start step of the salary portability flow can lose or mix up its result when the app is not in the foreground. A success that arrives in the background asks for navigation immediately, the request can be dropped, and the user returns to a loading screen that never moves on. Errors do wait, but they pile up: two of them open two dialogs, and an outdated error can still appear after a newer success. The user should always see exactly one outcome, the latest, once the screen is in front, with no leftover error dialog above it.

The start screen turns states from `startStateFlow` into one of two things: a navigation to the bond or CNPJ screen, or an error dialog. The two paths follow different lifecycle rules. `navigateToBond` and `navigateToCnpj` are called straight from a collector started with `launchWhenCreated`, while `showHandleError` starts its own `launchWhenResumed` block. Navigation therefore runs in any state from CREATED upwards, and dialogs wait for RESUMED.

The navigation side can lose the result. When the host is stopped, the fragment falls back to CREATED, so the collector keeps running. The fragment navigator ignores a navigate call once the fragment manager has saved its state, and I see nothing in these lines that asks again later. `navigateWithDefaults` is an extension that probably ends in the same navigate call, so I assume it has the same limit.

Take `SuccessWithBounds` arriving while the user is in another app. Under the present lines, `navigateToBond` runs immediately, the navigator drops the request, and the collector has already consumed the state. When the user returns, nothing moves the screen on unless another state arrives. Under the new lines, the same state becomes a `StartOutcome.Proceed` holding `R.id.salaryPortability_StartFragment_to_BondFragment`, and its navigation runs when the fragment reaches RESUMED.

The dialog side has the opposite problem: nothing waiting is ever withdrawn. Each call to `showHandleError` launches an independent block, so two errors collected while the fragment is paused produce two dialogs with the tag `ERROR_DIALOG` on resume. More than one result is plausible, because the fragment asks for start data on creation while the view model belongs to the activity. A fragment recreated with its host can receive an older result and then the result of its own request.

The mixed case is the worst. Suppose `CustomError` arrives while the app is stopped, followed by `SuccessWithoutBounds`. Today the error waits, the navigation is attempted and dropped, and on return the user gets an error dialog for a step that has since succeeded. With the new lines the second outcome cancels the first, so returning to the app goes to the CNPJ screen with no dialog.

The cause is that the code has no notion of a single current outcome. I introduce one as a small private sealed class, `StartOutcome`, with `Proceed` for a navigation action and `Failed` for a ready error model. The collector only translates states into outcomes, and `deliverWhenResumed` is the one place that acts on them. It keeps the launched `Job` in `outcomeJob` and cancels it before launching the next one.

The obvious smaller fix is to change the collector itself to `launchWhenResumed`. I decide against it because subscription would then start later, and whether a result produced before that moment is still delivered would depend on the flow replaying it. The name suggests a state flow, but I do not want the screen to rest on that. That fix also does nothing about a dialog that is already open when a second result arrives. `collectLatest` with a nested wait for RESUMED is another option, but it waits for the cancelled block to finish, and a block parked in a paused dispatcher finishes only on resume. An explicit job is easier to follow.

Cancelling a waiting outcome is safe here. The block runs on the main thread and contains no suspension point of its own, so it either has not started or has already completed. A cancelled block that is still queued does not run its body when the lifecycle resumes. If the fragment is destroyed first, `lifecycleScope` cancels the job with everything else.

States that match no branch still do nothing, and I deliberately do not let them cancel a waiting outcome. A loading or idle state could follow a success immediately, and treating it as a newer result would throw away the navigation that this work is meant to protect. Only another success or error replaces what is waiting.

Waiting alone does not cover a dialog that is already on screen, so every delivery begins with `clearErrorDialog`. It looks up the fragment tagged `ERROR_DIALOG` in `parentFragmentManager` and dismisses it if it is a `DialogFragment`. This also handles a dialog that the fragment manager restores after the host is recreated. The callbacks given through `withActions` are plain functions, so a restored dialog has probably lost them. The delivery runs while resumed, so a normal `dismiss` does not run into already saved state.

Dismissing from code carries one risk. `SalaryPortabilityErrorDialog` may call its close callback on any dismissal, not only when the user closes it, and that callback is `closeFlow`, which finishes the activity. To prevent this, `shownFailure` records which failure owns the visible dialog, and the close callback calls `closeFlow` only while that same instance is current. `clearErrorDialog` resets the field before dismissing, so even a callback posted later finds either null or a different failure. The comparison is by reference, because two failures with equal texts are still two dialogs. How a restored dialog behaves when it is dismissed without callbacks still has to be checked.

What the user reads does not change. `showFailure` becomes `buildHandleError`, which returns the model instead of showing it, and it keeps the same split: the connection texts for `NoInternet`, and the given title with the `erro_dinheiro_entrando` image for everything else. Closing the current dialog still ends the flow, and retry still calls `fetchPortabilityStartData`. Since both error branches passed an identical retry callback, it moves into `showErrorAction`, whose signature then fits the dialog's action callback directly.

One difference is visible when everything is in the foreground: a success that arrives while an error dialog is open now removes the dialog before navigating, where it previously stayed above the next screen. A success that arrives while this fragment sits on the back stack also waits until the user returns to it, instead of navigating from a destination that may not own the action. Both follow from acting only when this screen is in front.

Tests should drive the fragment through its lifecycle with a controllable `startStateFlow`. With the fragment held at CREATED, emitting `SuccessWithBounds` should cause no navigation, and moving to RESUMED should cause exactly one, to the bond action. Emitting `CustomError` and then `SuccessWithoutBounds` before resuming should navigate to CNPJ and show no dialog, while two errors should leave one dialog with the second one's content. Two further cases matter: an error replacing a visible dialog must not finish the activity, and closing the remaining dialog must finish it.

@@ -2,13 +2,15 @@
  * Runs the opening step of the salary portability flow. On creation it records a loading analytics
  * event, starts collecting start states from the create view model shared with the host activity,
  * and asks that view model to fetch start data. A success state routes forward to the bond or CNPJ
- * screen, and an error state opens an error dialog. A dialog action goes through the error action
+ * screen, and an error state opens an error dialog; both wait until the fragment is resumed, and
+ * only the latest of them is acted on. A dialog action goes through the error action
  * router, whose retry callback fetches start data again; closing the dialog clears cached request
  * lists, opens the introduction route and finishes the host activity.
  */
 package br.com.daldadex.iti.portability.presentation.feature.start
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.portability.R
@@ -27,6 +29,7 @@
 import br.com.daldadex.iti.portability.presentation.feature.start.state.StartUiState
 import br.com.daldadex.iti.sdk.analytics.core.itauAnalytics
 import br.com.daldadex.iti.sdk.itiktxcore.base.BaseComponentCoreFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -46,6 +49,12 @@
     private val error: SalaryPortabilityError by inject()
     private val externalRoutes: SalaryPortabilityExternalRoutes by inject()
 
+    // Delivery of the latest outcome, possibly still waiting for the fragment to be resumed.
+    private var outcomeJob: Job? = null
+
+    // Failure whose dialog is allowed to close the flow, or null if there is none.
+    private var shownFailure: StartOutcome.Failed? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         track()
@@ -62,83 +71,82 @@
 
     private fun setupObservers() {
         lifecycleScope.launchWhenCreated {
-            // Both error branches retry by calling fetchPortabilityStartData again, so the new
-            // result comes back through this same collector. States not matched below are ignored.
+            // The result of a retry comes back through this same collector. States not matched
+            // below are ignored and do not replace an outcome that is still waiting.
             createViewModel.startStateFlow.collect { uiState ->
                 when (uiState) {
-                    is StartUiState.CustomError -> {
-                        // Closing this dialog ends the whole flow through closeFlow instead of
-                        // just dismissing it.
-                        showHandleError(error.toHandleError(uiState.error), ::closeFlow) { action ->
-                            showErrorAction(action) {
-                                createViewModel.fetchPortabilityStartData()
-                            }
-                        }
-                    }
-                    is StartUiState.GenericError -> {
-                        showFailure(uiState.failure, getString(R.string.salary_portability_start_fail_title), ::closeFlow) { action ->
-                            showErrorAction(action) {
-                                createViewModel.fetchPortabilityStartData()
-                            }
-                        }
-                    }
-                    is StartUiState.SuccessWithoutBounds -> navigateToCnpj()
-                    is StartUiState.SuccessWithBounds -> navigateToBond()
+                    is StartUiState.CustomError -> deliverWhenResumed(
+                        StartOutcome.Failed(error.toHandleError(uiState.error)))
+                    is StartUiState.GenericError -> deliverWhenResumed(StartOutcome.Failed(
+                        buildHandleError(uiState.failure, getString(R.string.salary_portability_start_fail_title))))
+                    is StartUiState.SuccessWithoutBounds -> deliverWhenResumed(
+                        StartOutcome.Proceed(R.id.salaryPortability_start_to_cnpj))
+                    is StartUiState.SuccessWithBounds -> deliverWhenResumed(
+                        StartOutcome.Proceed(R.id.salaryPortability_StartFragment_to_BondFragment))
                     else -> Unit
                 }
             }
         }
     }
 
-    private fun showFailure(
+    private fun buildHandleError(
         it: SalaryPortabilityFailure,
-        titleErrorSimulation: String,
-        onClose: () -> Unit,
-        onAction: (String) -> Unit) {
+        titleErrorSimulation: String): SalaryPortabilityHandleError {
         // Only NoInternet gets the connection texts. Any other failure uses the caller's title, a
         // fixed subtitle and a fixed image, with the same button text in both cases.
         if (it is SalaryPortabilityFailure.NoInternet) {
-            showHandleError(error.buildNetworkError(
+            return error.buildNetworkError(
                     title = getString(R.string.salary_portability_error_connection_title),
                     message = getString(R.string.salary_portability_error_connection_subtitle),
                     btnPrimaryText = getString(R.string.salary_portability_error_connection_button_description)
-                ), onClose, onAction)
+                )
         }
         else {
-            showHandleError(error.buildErrorWithImage(
+            return error.buildErrorWithImage(
                 title = titleErrorSimulation,
                 message = getString(R.string.salary_portability_cancel_request_subtitle),
                 btnPrimaryText = getString(R.string.salary_portability_error_connection_button_description),
-                errorImage = "erro_dinheiro_entrando"), onClose, onAction)
+                errorImage = "erro_dinheiro_entrando")
         }
     }
 
-    private fun navigateToBond() {
-        findNavController().navigateWithDefaults(R.id.salaryPortability_StartFragment_to_BondFragment)
-    }
-
-    private fun navigateToCnpj() {
-        findNavController().navigateWithDefaults(R.id.salaryPortability_start_to_cnpj)
-    }
-
-    private fun showHandleError(handleErrorModel: SalaryPortabilityHandleError, onClose: () -> Unit, onAction: (String) -> Unit) {
-        // A state that arrives while the fragment is not yet resumed waits here, so the dialog is
-        // only added to parentFragmentManager once the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
-            SalaryPortabilityErrorDialog.newInstance(handleErrorModel)
-                .withActions(onAction, onClose)
-                .show(parentFragmentManager, "ERROR_DIALOG")
+    private fun deliverWhenResumed(outcome: StartOutcome) {
+        // Navigation and dialogs both need a fragment manager that has not saved its state, so
+        // each outcome waits here. A newer outcome replaces one that is still waiting.
+        outcomeJob?.cancel()
+        outcomeJob = lifecycleScope.launchWhenResumed {
+            clearErrorDialog()
+            when (outcome) {
+                is StartOutcome.Proceed -> findNavController().navigateWithDefaults(outcome.actionId)
+                is StartOutcome.Failed -> showErrorDialog(outcome)
+            }
         }
     }
 
-    private fun showErrorAction(action: String, onAction: () -> Unit) {
+    private fun clearErrorDialog() {
+        // The lookup by tag also finds a dialog restored with the host. shownFailure is reset
+        // first, so a close callback caused by this dismissal does not end the flow.
+        shownFailure = null
+        val dialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    private fun showErrorDialog(failed: StartOutcome.Failed) {
+        shownFailure = failed
+        // Closing the current dialog ends the whole flow instead of just dismissing it.
+        SalaryPortabilityErrorDialog.newInstance(failed.handleError)
+            .withActions(::showErrorAction, { if (shownFailure === failed) closeFlow() })
+            .show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun showErrorAction(action: String) {
         // If the fragment is detached when the action arrives, the router is built but nothing
         // runs, and the retry callback never fires.
         val router = SalaryPortabilityErrorActionRouter.from(action)
         activity?.let { hostActivity ->
             hostActivity.navigateToErrorAction(actionRouter = router,
                 externalRoutes = externalRoutes,
-                onRetry = onAction)
+                onRetry = { createViewModel.fetchPortabilityStartData() })
         }
     }
 
@@ -152,4 +160,14 @@
         externalRoutes.openIntroduction(requireContext())
         activity?.finish()
     }
+
+    /** What a start state leads to: a step forward in the flow or an error to show. */
+    private sealed class StartOutcome {
+        class Proceed(val actionId: Int) : StartOutcome()
+        class Failed(val handleError: SalaryPortabilityHandleError) : StartOutcome()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+    }
 }
